On a device without a camera, the connect button still offers the Wi-Fi QR scanner whenever the feature is switched on. The user gets a two-row choice in which one row leads to something the device cannot do.

The QR scanner should be offered only where the feature is on and the device has some camera, built in or external. Where Wi-Fi settings is the only usable way to connect, tapping the button should open it directly, with no dialog. Devices with a camera, and anyone with the feature off, should see no difference.

Today the whole decision rests on one question, FeatureConfig.isFeatureEnabled(). In onClick, a false answer opens Wi-Fi settings and a true answer asks for the dialog under DIALOG_CONNECT_TYPE_SELECTION. The dialog builder asks the same question again to decide whether the QR row gets a listener or is set to GONE. Nothing in either place asks whether the device can scan anything.

That is the gap. The flag says whether the product wants the QR route, but scanning a code also takes a camera. On a tablet or set-top style device without one, the flag is on, the dialog appears, and the QR row calls AppUtils.openWifiQrScanner() like any other. What the user sees after that depends on how that helper copes, which I would still have to check, but it cannot be a useful scan.

The smallest remedy would be to add a camera test beside each of the two flag checks. I don't like it, because the two checks have to agree for the screen to make sense, and they are already written in opposite forms: one negated in onClick, one positive in the builder. If only the builder learned about the camera, a camera-less device would open a selection dialog with a single row in it, which is a choice with nothing to choose. If only onClick learned about it, a dialog built by some other route would still show the dead row.

So I want a single place that answers which ways to connect are usable right now, with both the tap and the dialog reading from it. A small private enum fits, since there is a fixed set of ways and each one pairs a row in the layout with an action. WIFI_SETTINGS carries R.id.tv_connect_by_wifi and AppUtils.openWifiSettings, and QR_SCANNER carries R.id.tv_connect_by_qrcode and AppUtils.openWifiQrScanner. A static method on it, available, returns the usable ones as a list.

The rule in available is short. Wi-Fi settings always goes in. The QR scanner goes in only if the flag is on and the package manager reports PackageManager.FEATURE_CAMERA_ANY. I choose that feature over FEATURE_CAMERA because the latter means a rear-facing camera; a device with only a front or an external camera can still hold a code up to a lens, and hiding the row there would take away something that may work today. Because Wi-Fi settings is always present, the list is never empty, so taking its first element is safe.

With that in hand, onClick no longer mentions the flag. It asks for the list, and if the size is 1 it runs the one action it holds; otherwise it calls popupDialog with the same id and the same true argument as now. The generated binding calls target.onClick(clicked) with the tapped view, and the method keeps its signature and its switch on the view id, so that call is untouched.

Take a phone with a camera and the flag on. Under the present lines isFeatureEnabled() is true, so the negated test fails and the dialog is requested. Under the new lines the list is WIFI_SETTINGS and QR_SCANNER, its size is 2, and the dialog is requested as before. With the flag off on the same phone, the present code opens Wi-Fi settings at once; the new list holds only WIFI_SETTINGS, its size is 1, and its action opens the same settings.

The case that changes is the flag on with no camera. Today the negated test is false again, the dialog comes up, and both rows have listeners. With the new rule hasSystemFeature returns false, the list has one entry, and the tap goes straight to Wi-Fi settings. That is the same shortcut people already get with the flag off, so the button gains no new kind of behaviour, only a more accurate condition for an existing one.

The builder still has to work out availability for itself and cannot assume that onClick has filtered already. The present code reads the flag a second time there, and I keep that property: createDialog takes just an id, and the base class probably may ask for the dialog again, for instance after the activity is recreated. The builder therefore walks every ConnectOption, finds its row, and either attaches a listener that runs the action and dismisses the dialog or sets the row to GONE. If the QR route has become unavailable by then, the Wi-Fi row is left alone in the dialog, just as it is when the flag is off at that moment.

Looping over the enum makes the two separate row lookups at the top of the builder unnecessary, since each option knows its row id. The listeners are still attached after mBuilder.create(), so the lambda can capture mAlertDialog, and the loop variable is effectively final, so each listener keeps its own option. Within a listener the order stays the same: start the action first, then dismiss. The class comment at the top says the decision comes from FeatureConfig alone, which stops being true, so it needs to mention the camera too.

I considered leaving the QR row visible but disabled on camera-less devices. The code already treats an unusable row as something to remove from the layout, and a greyed row would need some text explaining why, which means new strings for little benefit. Prompting for camera permission is also out of scope here: the scanner is started through AppUtils, and whatever it needs at run time probably belongs with it, not with this button.

A test should pin down the combinations of flag and camera. With the flag on and a camera reported, a tap requests the dialog and both rows are visible. With the flag on and no camera, a tap opens Wi-Fi settings and requests no dialog. With the flag off, the result is Wi-Fi settings whatever the camera answer is. One more case should build the dialog directly with the camera absent and check that the QR row is GONE while the Wi-Fi row still opens settings and closes the dialog.

@@ -1,18 +1,24 @@
 /*
- * Shows one connect button and decides, from FeatureConfig, what a tap does. With the feature off,
- * the tap opens the system Wi-Fi settings straight away. With it on, onClick asks for a dialog by
- * DIALOG_CONNECT_TYPE_SELECTION, and createDialog maps that id to a builder that offers Wi-Fi
- * settings or the Wi-Fi QR scanner. Any other dialog id goes to BaseFragment.
+ * Shows one connect button and decides, from FeatureConfig and the device's camera, what a tap does.
+ * With the feature off or no camera, the tap opens the system Wi-Fi settings straight away.
+ * Otherwise onClick asks for a dialog by DIALOG_CONNECT_TYPE_SELECTION, and createDialog maps that
+ * id to a builder that offers Wi-Fi settings or the Wi-Fi QR scanner. Any other dialog id goes to
+ * BaseFragment.
  */
 package com.talletia.linkpro.ui.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,36 @@
      */
     private static final int DIALOG_CONNECT_TYPE_SELECTION = 101;
 
+    /**
+     * The ways to connect, each with its row in the selection dialog and what choosing it does.
+     */
+    private enum ConnectOption {
+        WIFI_SETTINGS(R.id.tv_connect_by_wifi, AppUtils::openWifiSettings),
+        QR_SCANNER(R.id.tv_connect_by_qrcode, AppUtils::openWifiQrScanner);
+
+        final int rowId;
+        final Runnable action;
+
+        ConnectOption(int rowId, Runnable action) {
+            this.rowId = rowId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the ways usable right now. Wi-Fi settings always is, so the list is never empty.
+         */
+        static List<ConnectOption> available(Context context) {
+            List<ConnectOption> options = new ArrayList<>();
+            options.add(WIFI_SETTINGS);
+            // Scanning takes a camera, but a front or external one will do as well.
+            if (FeatureConfig.isFeatureEnabled()
+                    && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                options.add(QR_SCANNER);
+            }
+            return options;
+        }
+    }
+
     @BindView(R.id.bt_connect_tourter)
     Button mBtConnectTouter;
 
@@ -41,10 +77,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_connect_tourter:
-                // With the flag off no choice is offered, so the button acts as a shortcut to
-                // Wi-Fi settings.
-                if (!FeatureConfig.isFeatureEnabled()) {
-                    AppUtils.openWifiSettings();
+                // With a single way available there is nothing to choose, so the button acts as a
+                // shortcut to it.
+                List<ConnectOption> options = ConnectOption.available(getActivity());
+                if (options.size() == 1) {
+                    options.get(0).action.run();
                 } else {
                     popupDialog(DIALOG_CONNECT_TYPE_SELECTION, true);
                 }
@@ -71,28 +108,25 @@
         // The view is inflated with a null parent, so it has no container while it is built; the
         // two option rows are looked up inside it.
         View mReportBugsView = LayoutInflater.from(getActivity()).inflate(R.layout.view_connect_router_selection, null, false);
-        View tvConnectToWifi = mReportBugsView.findViewById(R.id.tv_connect_by_wifi);
-        View tvConnectByQrCode = mReportBugsView.findViewById(R.id.tv_connect_by_qrcode);
 
         mBuilder.setCustomTitle(customTitle(getString(R.string.type_selection))).setView(mReportBugsView);
         // The dialog is created before the listeners are attached, so each lambda can capture it
         // and dismiss it after starting its action.
         Dialog mAlertDialog = mBuilder.create();
 
-        tvConnectToWifi.setOnClickListener(view -> {
-            AppUtils.openWifiSettings();
-            mAlertDialog.dismiss();
-        });
-
-        // The flag is read again here: with it on, the QR row gets a listener; with it off, the
-        // row is removed from layout and Wi-Fi stays as the only option.
-        if (FeatureConfig.isFeatureEnabled()) {
-            tvConnectByQrCode.setOnClickListener(view -> {
-                AppUtils.openWifiQrScanner();
-                mAlertDialog.dismiss();
-            });
-        } else {
-            tvConnectByQrCode.setVisibility(View.GONE);
+        // Availability is worked out again here: the row of each usable way gets a listener, and
+        // any other row is removed from layout.
+        List<ConnectOption> options = ConnectOption.available(getActivity());
+        for (ConnectOption option : ConnectOption.values()) {
+            View row = mReportBugsView.findViewById(option.rowId);
+            if (options.contains(option)) {
+                row.setOnClickListener(view -> {
+                    option.action.run();
+                    mAlertDialog.dismiss();
+                });
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
         return mAlertDialog;
     }
